Number fields judge edits by their text, not by the number entered. Changing "5" to "5.0", or typing something and putting the old value back, still triggers a recalculation when focus leaves, and the first case also marks the field as changed. A lone "-" or "." is handed to the calculation as if it were a value.

Only a different number should count as a change, both for the changed mark and for the recalculation. A sign or separator left without digits should give way to the text the field held when focus arrived. Clearing a field must still count as a change.

The component tracks two things, and both work on raw text. The text watcher sets _dataChanged on every text change and then compares the text with getInitialValue() by string equality to decide what to pass to setIsChangeValue. The focus listener clears _dataChanged when focus arrives and calls onDataChanged when focus leaves, provided the flag is set and a listener exists. Nowhere in this path is the content treated as a number, although that is what the class is for.

That produces three kinds of false report. A different spelling of the same number marks the field as changed. Typing a digit and deleting it again leaves _dataChanged set, because the flag remembers that something happened and not whether anything is different. And a half-typed entry such as "-" counts as a finished value, so the compute listener is told to work with a field that holds no number at all. Whatever sits behind that listener probably has to parse the text, so it is the wrong place to discover this.

Take a field whose initial value and current text are both "5". The user enters it, makes it "5.0" and leaves. Today the watcher finds that "5.0" does not equal "5", passes true to setIsChangeValue, and the focus listener fires onDataChanged. With a numeric comparison the watcher passes false and the focus listener stays quiet. If the user types "12" instead, both versions mark the change and fire once, which is the behaviour that has to survive.

A boolean cannot answer the question I need answered at focus loss, so I replace _dataChanged with the text the field holds when the focus session starts. At focus loss the current text is compared with that snapshot. This keeps the property the old comment describes, at most one onDataChanged per focus session, and adds that a session which ends on the number it began with reports nothing. I considered comparing with getInitialValue() at focus loss as well, but that would be wrong: going from an initial "5" to "7" in one session and back to "5" in the next must recalculate both times.

For the comparison I use BigDecimal with compareTo. Its equals method treats "5" and "5.0" as different because their scales differ, which is exactly the distinction I want gone. Parsing to double would be shorter, but it merges neighbouring large whole numbers: 9007199254740993 and 9007199254740992 become the same double, and a real change would be missed. Plain text equality is tried first, so identical strings never depend on parsing. If either side does not parse, the texts are different and so are the values. An emptied field therefore still differs from "5", and "" is not confused with "0".

The null case needs care. Today a null initial value makes the string comparison false, so any text, even an empty one, is flagged as changed. I keep that result by having the comparison return false when the other value is null. The helper takes an Object for that side, because the present equals call accepts any type and I don't want to rely on more than it does.

For half-typed input I deliberately match only text made entirely of signs and separators, and do not treat everything BigDecimal rejects as incomplete. A value such as "1,235" fails to parse, yet it contains digits the user meant, and throwing it away would lose data. So it stays, and is compared as text. When "-" is left behind in a field that held "5", today the flag is true and the listener fires. In the new behaviour the field shows "5" again, the watcher runs for that setText and clears the flag if "5" is the initial value, and the comparison with the snapshot finds no difference. Restoring seems kinder than blanking the field, since an accidental sign should not erase a value.

There is one ordering trap around registration. The focus listener may be installed while the field already has focus, in which case no focus gain precedes the first loss. I therefore take a snapshot at installation, but only if none exists yet. Without that condition, a second setDataChangedListener call in the middle of a session would move the baseline and swallow edits that _dataChanged still reports today.

For callers the surface stays put. The activities and the adapter construct NumberComponent directly, and neither the constructor nor setDataChangedListener changes its signature. What they can notice is fewer onDataChanged calls, and a change flag that stays false for a mere respelling, so "5" rewritten as "5.0" is probably not saved any more. That follows from treating the field as a number. A field without a change listener keeps its half-typed text, because none of this tracking is installed for it, and the comment there should say so.

A test should pin the outcomes at focus loss: "5" to "5.0" gives no call and no flag, "5" to "12" gives one call, "5" to "" gives one call, and "5" to "-" shows "5" again without a call. I would add a session that types and reverts, a two-session trip away from the initial value and back that fires twice, a null initial value with empty text that still flags, and a repeated setDataChangedListener during focus that does not lose the pending change.

@@ -9,17 +9,22 @@
 import com.velnorel.android.adapter.ComputeFieldListener;
 import com.velnorel.android.utils.i18n.LanguageManager;
 
+import java.math.BigDecimal;
+
 /**
- * Text field restricted to numeric input that reports edits to a compute listener when focus
- * leaves.
+ * Text field restricted to numeric input that reports a changed number to a compute listener when
+ * focus leaves. Different notations of one number, such as "5" and "5.0", count as unchanged.
  */
 public class NumberComponent extends TextComponent {
 
+	/** Matches signs and separators without any digit, such as "-" or ".". */
+	private static final String INCOMPLETE_NUMBER = "[-+.,]+";
+
 	/**
-	 * Set by any text edit and cleared on focus gain, so one focus session fires at most one
-	 * onDataChanged.
+	 * Text at the start of the focus session. It is compared with the text on focus loss, so one
+	 * session fires at most one onDataChanged, and none if the number is the same again.
 	 */
-	private boolean _dataChanged = false;
+	private String _textOnFocus;
 
 	public NumberComponent(Context context, String name, String label, String hint,
 			Boolean readOnly, Boolean required, String attr) {
@@ -40,7 +45,7 @@
 			ComputeFieldListener changedHolder) {
 		super.setDataChangedListener(label, changedHolder);
 		// Both listeners are added only once a change listener is set; without it no change flag
-		// is tracked.
+		// is tracked and incomplete input stays as typed.
 		setTextChangedListener();
 		setOnFocusChangeListener(label);
 	}
@@ -62,30 +67,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				_dataChanged = true;
-				// A change is flagged only while the text differs from the initial value; typing
-				// back to it clears the flag.
-				if (s.toString() != null
-						&& !s.toString().equals(getInitialValue())) {
-					setIsChangeValue(true);
-				} else {
-					setIsChangeValue(false);
-				}
+				// A change is flagged only while the number differs from the initial value; typing
+				// back to it, in any notation, clears the flag.
+				setIsChangeValue(!isSameNumber(s.toString(), getInitialValue()));
 			}
 		});
 	}
 
 	private void setOnFocusChangeListener(final int label) {
+		// The field may already have focus here; a repeated call must keep the running session
+		if (_textOnFocus == null)
+			_textOnFocus = _fieldInput.getText().toString();
 		_fieldInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					_dataChanged = false;
-				} else if (_dataChanged && getDataChangedListener() != null) {
+					_textOnFocus = _fieldInput.getText().toString();
+					return;
+				}
+				if (_fieldInput.getText().toString().matches(INCOMPLETE_NUMBER))
+					_fieldInput.setText(_textOnFocus);
+				if (!isSameNumber(_fieldInput.getText().toString(), _textOnFocus)
+						&& getDataChangedListener() != null) {
 					getDataChangedListener().onDataChanged(label);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Compares by numeric value; content that is not a plain number is the same only if the texts
+	 * are equal.
+	 */
+	private static boolean isSameNumber(String text, Object other) {
+		if (other == null)
+			return false;
+		if (text.equals(other.toString()))
+			return true;
+		try {
+			// compareTo ignores trailing zeros, equals would not
+			return new BigDecimal(text).compareTo(new BigDecimal(other.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
